The health profile form cannot tell whether the user has changed anything since the profile was loaded. The only state it offers is whether saving is allowed, and that is already true for a complete, untouched profile, so a screen cannot warn before leaving or offer to undo. We want the form to expose, as observable state, whether any value that would be sent on save differs from the last loaded or saved values. The screen should also be able to return to those values, and to report that a save succeeded. Existing setters, loading and saving must behave as today.

The form keeps each field in its own LiveData and overwrites it in place. When loadHealthInfo runs, it copies the query result into those fields and keeps nothing else, so a setter that stores a value overwrites the loaded one, and what the query returned survives only in healthInfoResult, in its unconverted form. From then on the fields alone cannot say whether the form differs from the stored profile, and they cannot put it back.

The one derived flag, saveEnabled, answers another question. It is true when the name is not blank, the sex is not 0 and the birth date is not 0, so it speaks of completeness and not of change. A fully filled profile gives true the moment it is loaded. The comment on setBloodType also says that the weight, height and blood type setters leave that flag alone, so changing any of those three is invisible to anything watching it.

What I need is a remembered set of values to compare with. The natural definition of a change is anything that would alter what the save call sends: name, sex, birth text, weight, height and blood type. The phone value is documented as not sent, so a difference there could never be saved and should not count. I gather those six values into one small private data class, whose generated equality does the comparison, and I build it with the same fallbacks the save call uses now: an empty string, 0 or 0f.

The obvious alternative is to compare in the screen, which could keep the loaded HealthInfo beside the model. That fails on types: weight and height arrive there as strings and live here as floats, while an empty weight becomes 0f. Each screen would have to repeat those conversions. The model already owns them, so a snapshot taken after loading compares like with like.

A MediatorLiveData over the fields is another option, but it computes only while observed, and birthText is a plain variable that cannot be a source. Recomputing by hand matches how saveEnabled already works. The header says the name, sex and birth date setters recompute whether saving is allowed, and loading ends in updateSaveEnabled as well, so I let that function refresh the new flag too. The weight, height and blood type setters call the refresh directly, which leaves their documented independence from the save flag intact.

The birth date needs care because it is held twice, as millis and as yyyy-MM-dd text. A picker may well return an instant that is not local midnight, whereas parsing the loaded text gives midnight. Comparing millis would then report a change when the user reopens the picker and confirms the same day. The save call sends the text, so I compare the text. The snapshot does not store millis at all; going back derives them from the text through the same parsing that loading uses, which I move into one helper so the two paths cannot drift apart.

Take a profile loaded with weight "70", birth "1990-05-01", a name and sex 1. Today weightData holds 70f and saveEnabled is true. After setWeight(72f), weightData holds 72f and saveEnabled is still true, so the two situations look alike. With the new flag, loading gives false, setWeight(72f) gives true, and setWeight(70f) gives false again, because the comparison is by value and not by whether a setter has run.

With the same profile, suppose the birth date is picked as noon on 1 May 1990. The millis move by twelve hours, yet the formatted text stays "1990-05-01", so the flag remains false. Discarding after a real change of date puts the text back to "1990-05-01" and the millis back to the parsed value, and the save flag is then worked out from the restored fields.

A successful save has to move the remembered values forward, or the form would look changed for ever after. I cannot do this when the save is requested, because a failed save would then pass for a stored one. Reading success out of the ResourceData result inside the model would mean relying on how that type signals success, which nothing here establishes. The screen probably inspects that result already to show an outcome, so I give it a markSaved call to make at that point.

The values to adopt are the ones actually sent, not the ones in the form when the answer arrives. If weight 72f is sent and the user types 73f before the answer, adopting the current form would hide the 73f. So the save lambda takes one snapshot, keeps it as submitted and passes its members to the repository in the present order. The arguments are the same values as now. A confirmation makes 72f the remembered weight and the flag correctly stays true for 73f. A failed save simply leads to no confirmation, and the earlier values stay.

LiveData hands its last value to a new observer, for instance after a rotation, so a screen may well see the same success twice. markSaved therefore clears the submitted snapshot once it is adopted, and a call with nothing submitted returns without effect. One narrow case remains: if an old success is redelivered while a second save is still under way, the second set would be adopted early. That depends on whether the repository emits a loading state first, which still has to be checked.

Going back must write the fields directly and not reuse the public setters. The existing comment notes that picker index 0 is stored as sex 1, so feeding a stored code through the picker setter would shift it. Writing directly also lets the flags settle once, at the end, through updateSaveEnabled. Before anything is loaded the remembered values describe the empty form, so typing a name into a new profile counts as a change and discarding returns to blank fields.

Nothing that callers use today changes signature or result. The profile screen calls the name, sex, birth date, weight, height and blood type setters and requestSave, and all of these keep working as they are. A screen that ignores the new flag sees no difference. One that shows it has to call markSaved after a success, otherwise the flag stays true once the save has gone through, and the comment on that function says so.

Tests should pin the sequence of load, change, and change back for weight and for blood type, since those bypass the save flag. They should also cover picking the same day at another hour, discarding after several fields have changed with the sex code checked exactly, and a save with further typing before confirmation. A second confirmation should have no effect, and so should one made with no save sent. The save test needs saveResult observed, because the snapshot is taken only when the switchMap lambda fires.

@@ -4,6 +4,9 @@
  * whether saving is allowed. requestQuery and requestSave set trigger values that switchMap turns
  * into repository calls. The save call reads the fields when it fires, so they must be set before
  * requestSave. Results arrive only while saveResult or healthInfoResult is observed.
+ * The form also remembers the values last loaded or last confirmed as saved. unsavedChangesLive
+ * tells whether the form differs from them, and discardChanges goes back to them. The screen has
+ * to report a successful save through markSaved.
  */
 package app.profile
 
@@ -46,6 +49,22 @@
     val heightLive: LiveData<Float> = heightData
     val saveEnabledLive: LiveData<Boolean> = saveEnabled
 
+    private val unsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while a field that the save call sends differs from the values last loaded or saved.
+     * Setting a field back to its earlier value makes this false again.
+     */
+    val unsavedChangesLive: LiveData<Boolean> = unsavedChanges
+
+    /**
+     * The values last loaded or confirmed as saved. Before that it describes the empty form.
+     */
+    private var baseline = SentFields()
+
+    // The values handed to the latest save call, kept until markSaved confirms them
+    private var submitted: SentFields? = null
+
     val repository = HealthRepository()
 
     private val saveTrigger = MutableLiveData<Boolean>()
@@ -53,13 +72,15 @@
      * The phone value is not among the fields sent on save.
      */
     val saveResult: LiveData<ResourceData<Any>> = saveTrigger.switchMap {
+        val fields = currentFields()
+        submitted = fields
         repository.saveHealthInfo(
-            name.value ?: "",
-            sex.value ?: 0,
-            birthText,
-            weightData.value ?: 0f,
-            heightData.value ?: 0f,
-            blood.value ?: ""
+            fields.name,
+            fields.sex,
+            fields.birth,
+            fields.weight,
+            fields.height,
+            fields.blood
         )
     }
 
@@ -97,18 +118,22 @@
 
     /**
      * The argument indexes bloodTypes, so 3 gives AB. This setter and the weight and height
-     * setters leave the save flag alone, since it does not depend on these fields.
+     * setters leave the save flag alone, since it does not depend on these fields. They only
+     * refresh the unsaved changes flag.
      */
     fun setBloodType(it: Int) {
         blood.value = bloodTypes[it]
+        updateUnsavedChanges()
     }
 
     fun setWeight(weight: Float) {
         weightData.value = weight
+        updateUnsavedChanges()
     }
 
     fun setHeight(height: Float) {
         heightData.value = height
+        updateUnsavedChanges()
     }
 
     fun requestSave() {
@@ -124,11 +149,11 @@
         sex.value = it.sex
         phone.value = it.phone
         blood.value = it.blood
-        // An empty birth string maps to 0, which updateSaveEnabled treats as no birth date chosen.
-        birthMillis.value = if (it.birth.isEmpty()) 0L else dateFormat.parse(it.birth)?.time
+        birthMillis.value = parseBirth(it.birth)
         birthText = it.birth
         weightData.value = if (it.weight.isEmpty()) 0f else it.weight.toFloat()
         heightData.value = if (it.height.isEmpty()) 0f else it.height.toFloat()
+        baseline = currentFields()
         updateSaveEnabled()
     }
 
@@ -137,6 +162,53 @@
         // For example, the name Li, picker index 0 stored as sex 1 and a chosen birth date give
         // true. An unset sex of 0 gives false.
         saveEnabled.value = !name.value.isNullOrBlank() && sex.value != 0 && birthMillis.value != 0L
+        // A change to any of these three fields can also change the unsaved changes flag
+        updateUnsavedChanges()
+    }
+
+    /**
+     * To be called by the screen when saveResult reports success, otherwise the form keeps
+     * counting as changed. The values that were sent become the ones to compare with, so anything
+     * typed since then still counts as unsaved. Does nothing if no save is waiting.
+     */
+    fun markSaved() {
+        val sent = submitted ?: return
+        baseline = sent
+        submitted = null
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts back the values last loaded or saved. The fields are written directly because setSex
+     * expects a picker index and setName may refuse a long name that was loaded.
+     */
+    fun discardChanges() {
+        name.value = baseline.name
+        sex.value = baseline.sex
+        birthMillis.value = parseBirth(baseline.birth)
+        birthText = baseline.birth
+        weightData.value = baseline.weight
+        heightData.value = baseline.height
+        blood.value = baseline.blood
+        updateSaveEnabled()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = currentFields() != baseline
+    }
+
+    private fun currentFields(): SentFields = SentFields(
+        name = name.value ?: "",
+        sex = sex.value ?: 0,
+        birth = birthText,
+        weight = weightData.value ?: 0f,
+        height = heightData.value ?: 0f,
+        blood = blood.value ?: ""
+    )
+
+    private fun parseBirth(text: String): Long? {
+        // An empty birth string maps to 0, which updateSaveEnabled treats as no birth date chosen.
+        return if (text.isEmpty()) 0L else dateFormat.parse(text)?.time
     }
 
     /**
@@ -150,4 +222,17 @@
         return 0
     }
 
+    /**
+     * The fields sent on save. The birth date is the text and not the millis, so picking the same
+     * day at another hour is no change.
+     */
+    private data class SentFields(
+        val name: String = "",
+        val sex: Int = 0,
+        val birth: String = "",
+        val weight: Float = 0f,
+        val height: Float = 0f,
+        val blood: String = ""
+    )
+
 }
